The label lookups getCodeOf and getCodeByNameAndFlag only accept the bare label, typed exactly as stored. If a caller passes the full name that the name lookup hands out, such as "8-其他", the result is an empty string. The same happens when the label has stray surrounding spaces, or uses ASCII parentheses where the stored names use full-width ones, as in "境外资金(QFII)". Round trips and hand-entered or imported labels therefore fail without any sign of error. Both lookups should resolve these forms to the right constant. Bare labels must keep giving today's results, and a prefix that belongs to a different type must still match nothing.

Today getCodeOf and getCodeByNameAndFlag both scan values() in order. Each keeps the first constant whose flag equals the given flag and for which type1 + "-" + name equals the stored name. getCodeOf then returns type2 and getCodeByNameAndFlag returns type1. The match is an exact string comparison against a prefix built on the fly. So the only input that works is the bare label, character for character as it stands in the constant. The javadoc on getCodeOf even records the weakness: a label passed with its prefix never matches, because the prefix would be doubled.

That is a real defect, not just a documented quirk. The name field always starts with type1 and a hyphen, and the name lookup returns that stored name as it is. A caller who takes a name from getNameOf, shows it and later feeds it back gets "" instead of a code. Take ("8-其他", "0"). Under the present lines, TYPE_8_0 builds "8-8-其他", which does not equal "8-其他". No other constant matches either, so getCodeOf returns "". Under the new lines it returns "122", and getCodeByNameAndFlag returns "8".

The second failure has to do with punctuation. Several product names contain full-width parentheses: "H-证券公司集合理财产品（含证券公司大集合）", "S-境外资金（QFII）", "T-境外资金（RQFII）" and "V-社会公益基金（慈善基金、捐赠基金等）". Labels typed on an ordinary keyboard or taken from spreadsheets very often carry ASCII "(" and ")" instead. With ("境外资金(QFII)", "2"), the present code builds "S-境外资金(QFII)" and compares it against the full-width name. It fails, so both lookups return "". After the fix, getCodeOf gives "220" and getCodeByNameAndFlag gives "S". Leading or trailing whitespace breaks the match in the same way. That is an easy thing to pick up from form fields.

I want a single comparison that both lookups share, so the two cannot drift apart. I will add a private instance method, matchesLabel, on the enum. It normalizes both the caller's label and the constant's own name by trimming and mapping ASCII parentheses to their full-width forms. It accepts the label if the normalized label equals the normalized name as a whole, which is the prefixed form. It also accepts it if type1 + "-" + label equals that name, which is the bare form. A small static normalizeLabel holds the normalization. The flag check stays inside each lookup loop, so the order of evaluation and the first-hit rule stay as they are.

One alternative is to strip any leading "X-" from the input and then run the old comparison. That would be looser than I want. "9-其他" with flag "0" would lose its prefix, become "其他" and match TYPE_8_0, so a caller who named the wrong type would silently get a different type's code. Comparing the whole input against each constant's own full name only accepts a prefix that belongs to the matched constant. With the new lines, ("9-其他", "0") is compared against "8-其他" as a whole and as "8-9-其他", fails both, fails for TYPE_9_0 too, and returns "". A second alternative is to normalize only the input. The stored names contain no ASCII parentheses, so it would work today, but normalizing both sides keeps the comparison symmetric if a name is ever written with ASCII parentheses.

Could the widened match change which constant is hit for inputs that work today? Every stored name begins with a short code and a hyphen, and no bare label does. So a bare label can never equal another constant's full name, and the new whole-name branch cannot capture a bare label meant for a later constant. The bare branch is exactly the old comparison, apart from normalization. So ("其他", "0") still gives "122" from TYPE_8_0, and ("其他", "2") still gives "8" from getCodeByNameAndFlag. A null name used to become type1 + "-null", which never matched. It now returns false straight away, so the result is "" as before. A null flag still fails the getFlag().equals check and returns "".

The normalization is deliberately narrow. It only trims and maps the two parenthesis characters. I do not want to fold case or rewrite the hyphen, because those could change which constant matches in ways nobody asked for. The three-digit and short codes are untouched, and so is getNameOf, which works on codes rather than labels.

Some comments become false and need mending. The getCodeOf javadoc says a prefixed label never matches, and it must now describe the accepted forms and the wrong-prefix case. The name field's comment says the lookups rebuild the prefix to compare. The class header describes the lookups, so it gets a sentence on what the label lookups tolerate. The getCodeByNameAndFlag javadoc says "Same match as getCodeOf", which stays true because both call the same helper.

A test should cover several cases. First, bare labels in both groups, checking that ("其他", "0") gives "122" and ("其他", "2") gives "224" from getCodeOf. Next, a round trip: for every constant, getCodeOf(getNameOf(type1, flag), flag) should equal type2. Then ASCII parentheses for TYPE_H_2 and TYPE_S_2, padded whitespace, a prefix from another constant such as ("9-其他", "0") returning "", and null name and null flag both returning "". No caller of these lookups is known elsewhere in the program. The signatures stay the same, and every input that resolved before resolves to the same code.

@@ -4,7 +4,9 @@
  * that repeats across the groups ("8" is both an institution and a product type), a three-digit
  * code, and a name built as short code, hyphen, label. The three static lookups scan values() in
  * declaration order and require the flag to match. They return the first hit, and an empty string
- * when nothing matches, including for a null flag.
+ * when nothing matches, including for a null flag. The two label lookups accept the label either
+ * bare or with its own prefix, ignore surrounding whitespace and treat ASCII parentheses like the
+ * full-width ones used in the names.
  */
 package com.syreno.fund.base.common.basic.cons.account;
 
@@ -77,8 +79,8 @@
      */
     private String type2;
     /**
-     * Always starts with type1 and a hyphen; getCodeOf and getCodeByNameAndFlag rebuild that
-     * prefix to compare against it.
+     * Always starts with type1 and a hyphen; getCodeOf and getCodeByNameAndFlag compare a caller's
+     * label against it either whole or with that prefix rebuilt in front of a bare label.
      */
     private String name;
     private String flag;
@@ -88,6 +90,27 @@
         this.type2 = type2;
         this.name = name;
         this.flag = flag;
+    }
+
+    /**
+     * Compares a caller's label with this constant's name. The label may be bare ("其他") or carry
+     * this constant's own prefix ("8-其他"); surrounding whitespace is ignored and ASCII
+     * parentheses count the same as the full-width ones used in the names.
+     */
+    private boolean matchesLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        String wanted = normalizeLabel(label);
+        String own = normalizeLabel(this.name);
+        if (wanted.equals(own)) {
+            return true;
+        }
+        return (this.type1 + "-" + wanted).equals(own);
+    }
+
+    private static String normalizeLabel(String label) {
+        return label.trim().replace('(', '（').replace(')', '）');
     }
 
     /**
@@ -105,14 +128,16 @@
     }
 
     /**
-     * Takes the bare label without its prefix and returns the three-digit code; for example ("其他",
-     * "0") builds "8-其他", matches TYPE_8_0 and returns "122". A label passed with its prefix never
-     * matches, since the prefix would be doubled.
+     * Takes the label and returns the three-digit code; for example ("其他", "0") matches TYPE_8_0
+     * and returns "122". The label may also carry its own prefix, so ("8-其他", "0") gives "122" as
+     * well, while a prefix that belongs to another constant, such as ("9-其他", "0"), matches
+     * nothing. Surrounding whitespace and ASCII parentheses in place of full-width ones are
+     * tolerated.
      */
     public static String getCodeOf(String name, String flag) {
         for (InstitutionTypeEnum institutionTypeEnum : InstitutionTypeEnum.values()) {
             if (institutionTypeEnum.getFlag().equals(flag)
-                    && (institutionTypeEnum.getType1() + "-" + name).equals(institutionTypeEnum.getName())) {
+                    && institutionTypeEnum.matchesLabel(name)) {
                 return institutionTypeEnum.getType2();
             }
         }
@@ -126,7 +151,7 @@
     public static String getCodeByNameAndFlag(String name, String flag) {
         for (InstitutionTypeEnum institutionTypeEnum : InstitutionTypeEnum.values()) {
             if (institutionTypeEnum.getFlag().equals(flag)
-                    && (institutionTypeEnum.getType1() +"-"+ name).equals(institutionTypeEnum.getName())) {
+                    && institutionTypeEnum.matchesLabel(name)) {
                 return institutionTypeEnum.getType1();
             }
         }
